The Alerts row in the settings menu can show an outdated alert count. The count is only refreshed when an alert count change arrives while the screen is resumed. Changes that happen while the screen is paused, for example while another screen is on top, are never picked up. Also, only settings menus placed directly in the activity are refreshed. A menu hosted inside another fragment, as in a split tablet layout, keeps its old count. The Alerts row should always show the current count when the menu is on screen.

Today the alert count handler walks `getSupportFragmentManager().getFragments()` and calls `setAlertSubtext()` on every `SettingMenuFragment` it finds. There are two weaknesses. First, `getFragments()` returns only the fragments added directly to the activity's manager. A `SettingMenuFragment` placed inside a container fragment lives in that fragment's child manager, so the loop never reaches it. Second, the subscriber is registered only while the activity is resumed, and `AlertCountChangeEvent` is not sticky. Any change posted while the screen is paused is dropped for this screen, and nothing refreshes the row when the screen comes back.

Take an example of the first case. The top-level fragments are a single container fragment, and that container holds the menu. The current loop sees one fragment, which fails the `instanceof` test, so no row is updated. With the new lines, the walk descends into the container's child manager, finds the menu and calls `setAlertSubtext()` on it.

Now the second case. The row shows 2, the user opens another screen, and the count becomes 5. When the user returns, the current code shows 2 until some later event happens to arrive. With the new lines, `onResume` refreshes the row right after the base class registers, so it shows 5. This relies on `setAlertSubtext()` reading the current count itself rather than taking it from the event, which is probably so because it takes no argument.

I considered making the event sticky instead. That would change how every poster and subscriber of `AlertCountChangeEvent` behaves across the program, and it is not this class's business. A refresh on resume stays local and costs one walk over the fragments. Calling it after `super.onResume()` keeps the order sensible: the base class registers first, and then the row is brought up to date. On the very first resume the refresh is redundant but harmless. I assume `BaseConnectedActivity` keeps `onResume` protected, as `Activity` declares it; that still has to be checked. Subclasses that override `onResume` themselves probably call super, so they inherit the refresh.

For the walk I use one private method that takes a `FragmentManager` and recurses into `getChildFragmentManager()` of each fragment. Both the handler and `onResume` go through a no-argument entry that starts from the support manager, so the two paths cannot drift apart. This needs an import of `androidx.fragment.app.FragmentManager`. I skip fragments that are not added, because `getChildFragmentManager()` throws on a fragment without a host. Such a fragment has no menu on screen anyway. Older support libraries could return null entries from `getFragments()`, so I skip those too instead of risking a crash inside an event handler.

Nothing about the public surface changes. `onEventMainThread(AlertCountChangeEvent)` keeps its signature and subscription, the sticky `HomeSyncEnum` handler is untouched, and `getSettingDescription` and `onOptionClicked` stay as they are. The class comment currently says only that the screen receives the alert count events while resumed. I extend it to say that the Alerts row is also brought up to date on each resume.

A test should cover three things. A `SettingMenuFragment` nested one level inside another fragment gets `setAlertSubtext()` when the event is posted. A change made while the activity is paused shows after it resumes. A fragment that is not added is skipped without an exception.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronconnect.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradalor.lutronconnect.R;
 import com.dradalor.lutronconnect.common.GeneralHelper;
@@ -18,7 +19,8 @@
  * item goes to {@link #onOptionClicked(SettingsMenuEnum)}; "Sign out" signs out (or leaves demo /
  * temporary access) after a confirmation. While resumed (registered by
  * {@link BaseConnectedActivity}), the screen receives the home sync and alert count events of the
- * EventBus.
+ * EventBus; since alert count changes made while paused are missed, the Alerts row is also brought
+ * up to date on each resume.
  */
 public abstract class BaseSettingMenuActivity extends BaseConnectedActivity implements ISettingMenuItemClickListener {
 
@@ -30,6 +32,14 @@
     @Override
     public void onLogoutClick() {
         GeneralHelper.handleExitDemoOrSignOut(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alert count changes are not delivered while the screen is paused, so the menu's
+        // Alerts row is brought up to date whenever the screen comes back.
+        refreshAlertSubtext();
     }
 
     /**
@@ -56,10 +66,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlertCountChangeEvent event) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        refreshAlertSubtext();
+    }
+
+    /**
+     * Shows the current alert count in the Alerts row of every settings menu of the screen,
+     * including menus hosted inside other fragments.
+     */
+    private void refreshAlertSubtext() {
+        refreshAlertSubtext(getSupportFragmentManager());
+    }
+
+    private void refreshAlertSubtext(final FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof SettingMenuFragment) {
                 ((SettingMenuFragment) fragment).setAlertSubtext();
             }
+            refreshAlertSubtext(fragment.getChildFragmentManager());
         }
     }
 }
